The up/down tests only check the upper edge of each range and only the spring clock change. Nothing checks what happens at the lower edge. An arrow click that would go under the minimum, a typed value under the minimum, and a decimal entry under the minimum are all unchecked. Nothing shows that a day step across the autumn clock change is 25 hours in the model's zone rather than 24 on the machine. These behaviours should be pinned down, so a regression at the lower bound or in autumn fails a test rather than going unnoticed.

The arrow test builds an IntegerUpDownModel that starts at 5, steps by 5 and ranges from 0 to 12. It clicks up twice, and the second click is refused because 15 is over the maximum. It then clicks down once, back to 5, and stops there. The typed-text part sets " 7 " and then "40", and 40 is clamped to 12. Both checks touch only the top of the range. The minimum of 0 is passed to the constructor but never reached, so a model that ignored its lower bound would pass this test.

The lower edge is a real risk. Stepping down and clamping down are separate code paths from stepping up and clamping up, and a slip in either one, such as a wrong comparison or a missing minimum check, would go unnoticed. I extend the arrow sequence with two more down clicks. From 5 the first gives 0, which is exactly on the minimum and must be accepted. From 0 the next would be -5, under the minimum, so the value must stay 0. That matches the existing comment "15 is over the maximum", and I write its mirror. Staying at 0 holds whether the model refuses the step or clamps it, so the check does not claim more than the top edge shows.

For typed text I add "-3" after "40". The top case documents that an over-range value "is clamped to 12, not refused". The symmetric expectation is that -3 is clamped to 0. I update the comment so it covers both ends rather than adding a second sentence that repeats it.

The decimal editor test uses a SpinnerNumberModel from 0.0 to 10.0 with a step of 0.5. It tries "12.00", which is refused, and "2.25", which is accepted off-step. Its comment states that "only the range is checked", yet only the upper side of that range is exercised. I add "-1.00". The model must keep 2.25, and the editor text must go back to "2.25" in the "0.00" format, just as "12.00" went back to "1.50". I also add "10.00", exactly the maximum. The range must be inclusive, and an off-by-one with a strict comparison would reject it. The model should then hold 10.0. Every commit follows the existing pattern of setText and commitEdit inside Swing.edt, so no new calls are needed.

The date part of the test checks SpinnerDateModelWithTimeZone across New York's spring change only. From Saturday 8 March 2025 at noon, the next value is Sunday at noon, 23 hours later. The autumn change is the opposite case and worth its own test. From Saturday 1 November 2025 at 12:00 EDT, which is 16:00 UTC, the next day at noon is 12:00 EST on 2 November, which is 17:00 UTC, so 25 hours later. If the spinner counted the day on a machine in UTC, it would add 24 hours and land on 16:00 UTC, which is 11:00 on a New York clock. The test should fail in exactly that case. To make it bite, I set the machine default to UTC, which has no clock changes. The existing @AfterEach restores the captured zone and locale, so this does not leak into other tests.

Besides comparing with noon on 2 November, I assert the gap directly as 25 * 60 * 60 * 1000 milliseconds. The reader then sees the point of the test in one number instead of working it out from zone offsets. The previous value, 31 October at noon, has no change in between and serves as the plain 24-hour control, as the spring test already does with 7 March. getNextValue on a Swing spinner model returns Object, so I cast to Date before subtracting. If the subclass narrows the return type, the cast is merely redundant.

The existing spring test already repeats Date.from(LocalDateTime.parse(...).atZone(newYork).toInstant()) three times, and the new test would need it three more times. I factor it into a small private static helper that takes the local date-time text and returns the Date in New York. The spring test keeps its newYork ZoneId, because it still passes TimeZone.getTimeZone(newYork) to the spinner. Only the three Date conversions switch to the helper, so their values are identical and no check is loosened. The new test passes TimeZone.getTimeZone("America/New_York") itself, so the zone name appears in one form in each place.

I considered adding an end bound to the spinner and checking that getNextValue returns null past it. That would rest on how the subclass treats its bounds, which I would still have to check, and it is a different concern from the clock change. I leave it out and keep this work to lower edges and the autumn change.

The new asserts use only what the file already calls: UpDownControl.getValue, setEditingValue on the model, doClick on the arrows, the DecimalSpinnerEditor calls, SpinnerNumberModel.getValue, and the SpinnerDateModelWithTimeZone constructor and stepping methods. No imports change, because Date, LocalDateTime, ZoneId, TimeZone and Calendar are all imported already. Production code is untouched. If any new check fails, it shows a real asymmetry between the two ends of a range, or between spring and autumn.

@@ -49,6 +49,11 @@
         return Swing.find(control, BasicArrowButton.class, b -> b.getDirection() == direction);
     }
 
+    /** The instant at which a New York clock shows the given local date and time. */
+    private static Date newYorkTime(String localDateTime) {
+        return Date.from(LocalDateTime.parse(localDateTime).atZone(ZoneId.of("America/New_York")).toInstant());
+    }
+
     @Test
     void arrowButtonsStepTheValueWithinItsRangeAndTypedTextSetsIt() throws Exception {
         // As the clicks below show, the value starts at 5 and steps by 5 within 0 to 12.
@@ -62,13 +67,20 @@
         assertEquals(10, control.getValue());
         Swing.edt(down::doClick);
         assertEquals(5, control.getValue());
+        Swing.edt(down::doClick); // exactly the minimum
+        assertEquals(0, control.getValue());
+        Swing.edt(down::doClick); // -5 is under the minimum
+        assertEquals(0, control.getValue());
 
         // Typed text is trimmed before it is parsed.
         control.getModel().setEditingValue(" 7 ");
         assertEquals(7, control.getValue());
         control.getModel().setEditingValue("40");
-        // A typed value over the maximum is clamped to 12, not refused.
+        // A typed value over the maximum is clamped to 12, and one under the minimum to 0, not
+        // refused.
         assertEquals(12, control.getValue());
+        control.getModel().setEditingValue("-3");
+        assertEquals(0, control.getValue());
     }
 
     @Test
@@ -89,13 +101,29 @@
 
         ZoneId newYork = ZoneId.of("America/New_York");
         // 8 March 2025 is a Saturday; New York's clocks go forward early on 9 March.
-        Date saturdayNoon = Date.from(LocalDateTime.parse("2025-03-08T12:00").atZone(newYork).toInstant());
+        Date saturdayNoon = newYorkTime("2025-03-08T12:00");
         SpinnerDateModelWithTimeZone spinner = new SpinnerDateModelWithTimeZone(saturdayNoon, null, null, Calendar.DAY_OF_MONTH,
             TimeZone.getTimeZone(newYork));
         // the clocks go forward in the night: the next day at noon is 23 hours later
-        assertEquals(Date.from(LocalDateTime.parse("2025-03-09T12:00").atZone(newYork).toInstant()), spinner.getNextValue());
+        assertEquals(newYorkTime("2025-03-09T12:00"), spinner.getNextValue());
         // The day before has no clock change, so the previous value is exactly 24 hours earlier.
-        assertEquals(Date.from(LocalDateTime.parse("2025-03-07T12:00").atZone(newYork).toInstant()), spinner.getPreviousValue());
+        assertEquals(newYorkTime("2025-03-07T12:00"), spinner.getPreviousValue());
+    }
+
+    @Test
+    void dateSpinnerStepsAcrossTheAutumnClockChangeInItsOwnZone() {
+        // a machine without clock changes, so a day counted on it would always be 24 hours
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 1 November 2025 is a Saturday; New York's clocks go back early on 2 November.
+        Date saturdayNoon = newYorkTime("2025-11-01T12:00");
+        SpinnerDateModelWithTimeZone spinner = new SpinnerDateModelWithTimeZone(saturdayNoon, null, null, Calendar.DAY_OF_MONTH,
+            TimeZone.getTimeZone("America/New_York"));
+        // the clocks go back in the night: the next day at noon is 25 hours later
+        Date sundayNoon = (Date) spinner.getNextValue();
+        assertEquals(newYorkTime("2025-11-02T12:00"), sundayNoon);
+        assertEquals(25 * 60 * 60 * 1000L, sundayNoon.getTime() - saturdayNoon.getTime());
+        // The day before has no clock change, so the previous value is exactly 24 hours earlier.
+        assertEquals(newYorkTime("2025-10-31T12:00"), spinner.getPreviousValue());
     }
 
     @Test
@@ -118,5 +146,18 @@
         });
         // 2.25 is not on a 0.5 step but is accepted, so only the range is checked.
         assertEquals(2.25, model.getValue());
+        Swing.edt(() -> {
+            editor.setText("-1.00");
+            editor.commitEdit();
+        });
+        // -1 is under the minimum: the model keeps 2.25 and the text goes back to it.
+        assertEquals(2.25, model.getValue());
+        assertEquals("2.25", editor.getText());
+        Swing.edt(() -> {
+            editor.setText("10.00");
+            editor.commitEdit();
+        });
+        // The maximum itself is inside the range.
+        assertEquals(10.0, model.getValue());
     }
 }
